The add-card screen stops hearing about card transactions after the first thing that goes wrong with the server's pushes. One push that cannot be read, or one broken stream, is logged, and every later transaction is lost until the screen starts again. Someone who has just passed 3-D Secure may then never see the outcome. An unreadable push should cost only itself. A failed stream should be picked up again, at growing intervals while it keeps failing, and without further waiting when a 3-D Secure page opens. Listening should end when the presenter is destroyed.

The push subscription in onStart is a single chain: api.pushes("card_transaction"), then map(Transaction::of), then observeOn the main thread, then subscribe. Its error handler only calls logger.error. In RxJava an error is terminal, so once that handler has run the chain is over and nothing in these lines starts another. The screen stays open and looks healthy, but it no longer hears from the server.

Two different faults end up in that one handler. The first is the stream itself failing, most likely because the connection drops. The second is Transaction.of throwing on a payload it cannot read, because an exception inside map becomes an error of the whole chain. The second is the more wasteful of the two, since the stream was fine and only one message was bad.

Take three pushes, a good A, an unreadable B and a good C. Under the present lines A reaches onTransactionCompleted, B makes map fail, the error is logged and the subscription is finished, so C is never delivered. Under the new lines A is delivered, B is logged and produces nothing, and C is delivered as usual. The order of good transactions stays as the server sends them, because the pushes still pass through one chain one after another.

For the unreadable push I turn the mapping step into flatMapIterable with a try around Transaction.of. A good push gives a list of one transaction, a bad one gives an empty list after the error is logged. Putting retry() behind the existing map would be shorter, but it would tear down a working stream because of one message and could miss whatever arrives in between. If Transaction.of ever returns null, the stream still fails, as it does with map, but that failure is now followed by a new attempt.

For the failed stream I want a fresh call to api.pushes rather than a second subscription to the old object, because I do not know whether a failed stream can be subscribed to again. So the error handler logs, starts a timer on the main thread, and the timer calls listen, which asks the client for the stream anew. The timer's own subscription has the same error handler, so a call that throws while renewing leads to another wait instead of an unhandled error.

The wait starts at 2 seconds and doubles up to 60. If every attempt fails, the waits are 2, 4, 8, 16, 32 and then 60 seconds each time, since twice 32 is capped. A short outage is bridged quickly, and a long one does not turn into a stream of requests. Under the present lines the same outage gives one log entry and then silence for good. A delivered transaction puts the wait back to 2, as it proves that the stream works.

There is one moment when a wait of up to a minute is really bad, and that is when a 3-D Secure page opens. The class comment says that transactions completed after 3-D Secure arrive as these pushes, so this is exactly when the screen has to be listening. subscribeScreen therefore tells the listener to hurry just before it opens the page. If a wait is running, a timer of zero seconds replaces it; if the stream is live, nothing happens.

I use a timer of zero there instead of calling listen directly. subscribeScreen works inside Observable.create, where an exception would go to the results emitter and the page would not open. A fault in the push stream has no business blocking the 3-D Secure page. Going through the timer sends such a fault to the listener's own handler, and the page opens as it does today.

The state, meaning the current subscription, the next wait and whether a wait is running, belongs together, so I put it into a small private inner class. Each onStart with an API client makes a new one, just as each onStart makes a new subscription today. I avoid a single listener built with the presenter, because if the controller clears its disposables and starts again, a disposed listener would stay deaf. The field has no initialiser and is simply null until there is something to listen to.

A SerialDisposable holds either the live subscription or the running wait. It is added to disposables once, so the controller's lifetime still governs it, and repeated failures do not pile up finished subscriptions there. Setting a new entry disposes the previous one, and once the holder is disposed anything set later is disposed at once. That closes the gap where a retry could slip past the end of the screen.

onDestroy needs a line as well. At present it only destroys the form. A subscription that dies at its first fault could do little harm afterwards, but one that renews itself needs a definite end. The controller probably disposes its disposables somewhere, yet I would rather not rest an endless retry on that. Stopping the listener before form().destroy() also means no pushed transaction is handled against a destroyed form, which is a change someone could notice.

There are two other consequences. If onTransactionCompleted itself throws, RxJava routes that into the same error handler, so today it also ends the subscription; from now on it is logged and listening resumes after the wait. A stream that completes normally is left alone, as now, because completion probably means the client has closed it on purpose. Pushes sent during a wait are still missed, unless the server repeats them, and I cannot mend that from here.

Threading stays simple. Transactions, failures and timer ticks all run on the main executor, so the wait and the flag need no locking, provided that subscribeScreen is also subscribed on the main thread, which is probably so given that it opens a screen. PaymentMethodsScreen extends this presenter and so gets the same behaviour. The new field and class are private, and the signature of subscribeScreen is unchanged.

A test should feed a good, a bad and a good push and expect both good ones at onTransactionCompleted. Another should fail the stream and check that pushes is called again after 2 seconds, then after 4 more if it fails again, and that a delivered transaction brings the wait back to 2. A third should subscribe to subscribeScreen during a wait and expect a new call without further delay, and no new call when the stream is live. The last should destroy the presenter during a wait and expect no further calls.

@@ -3,8 +3,10 @@
  * CardFormPresenter. onStart hands the screen's view host to the form and registers the form as
  * the controller's interactor. The form is created lazily by form, so whichever path runs first
  * creates it, and onDestroy destroys it. Card transactions pushed by the server are mapped, moved
- * to the main thread and passed to onTransactionCompleted. Confirmation dialogs and the 3-D Secure
- * page are routed through the form and through a screen the spec builds.
+ * to the main thread and passed to onTransactionCompleted. TransactionPushes keeps that going: a
+ * push that cannot be read is skipped, and a failed stream is listened to again after a wait, until
+ * onDestroy stops it. Confirmation dialogs and the 3-D Secure page are routed through the form and
+ * through a screen the spec builds.
  */
 package app.order.flow2;
 
@@ -28,20 +30,30 @@
 import data.api.ApiClient;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The add-card screen's presenter (PassengerAddCreditCardActivity, a CardFormView): the controller's
  * form logic, shown on the screen through the card form presenter (CardFormPresenter), whose view
  * model keeps what it shows while the screen is away; the form's events come back to the controller
  * as click events (createInteractor). Transactions the server completes later (after 3-D Secure)
- * come as "card_transaction" pushes.
+ * come as "card_transaction" pushes, which are listened to again whenever their stream fails.
  */
 public class AddCreditCardPresenter extends AddCreditCardController<Object, Object, Object> {
+    /** The wait after the first failure of the push stream; each further failure doubles it. */
+    private static final long FIRST_RETRY_SECONDS = 2;
+    /** The longest wait between two attempts to listen to the pushes. */
+    private static final long LAST_RETRY_SECONDS = 60;
+
     public CardFormPresenter form;
+    /** The pushes being listened to; null before onStart and without an API client. */
+    private TransactionPushes transactionPushes;
 
     public AddCreditCardPresenter(ScreenContext<?, ?> context, List<LegKey> merchants) {
         super(context, merchants);
@@ -70,12 +82,11 @@
         ApiClient api = context.services.getApiClient();
         // Without an API client no push subscription is made, but the form is still wired.
         if (api != null) {
-            // The subscription joins the controller's disposables, so it lives as long as they do.
-            // Stream errors are only logged.
-            disposables.add(api.pushes("card_transaction")
-                    .map(Transaction::of)
-                    .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context.services.context)))
-                    .subscribe(this::onTransactionCompleted, error -> logger.error(error)));
+            // Whatever the pushes hold, a subscription or a wait, joins the controller's
+            // disposables, so it lives no longer than they do.
+            transactionPushes = new TransactionPushes(api);
+            disposables.add(transactionPushes.current);
+            transactionPushes.listen();
         }
         // Each view host change is forwarded to the form's own view host, so the form works with
         // whatever view is attached.
@@ -85,6 +96,11 @@
 
     @Override
     public void onDestroy() {
+        // The pushes renew themselves after a failure, so they are stopped here, before the form
+        // they would report to is gone.
+        if (transactionPushes != null) {
+            transactionPushes.stop();
+        }
         // If no form exists yet, one is created and then destroyed at once.
         form().destroy();
     }
@@ -155,7 +171,10 @@
         ((CardFormViewModel) form().view).cardFormDialogState.onAction(actionItem);
     }
 
-    /** Opens the page the spec builds (the 3-D Secure page) and emits its result. */
+    /**
+     * Opens the page the spec builds (the 3-D Secure page) and emits its result. The transaction
+     * completed there comes as a push, so a wait for the push stream is cut short.
+     */
     @Override
     public Observable<Boolean> subscribeScreen(ScreenSpec.Builder spec) {
         // Nothing happens until subscription. Each subscriber builds its own screen and gives it
@@ -164,7 +183,76 @@
         return Observable.create(results -> {
             Screen screen = spec.build();
             screen.setResults(results);
+            if (transactionPushes != null) {
+                transactionPushes.hurry();
+            }
             app.navigation.ScreenPresenters.opening(() -> screen, () -> spec.onShown(0));
         });
     }
+
+    /**
+     * The server's "card_transaction" pushes, passed to onTransactionCompleted on the main thread.
+     * A push that cannot be read is logged and skipped. A failed stream is logged and asked for
+     * again after a wait, which grows while the failures go on.
+     */
+    private class TransactionPushes {
+        public final ApiClient api;
+        public final Scheduler mainThread;
+        /** The subscription to the pushes, or the wait before the next one. */
+        public final SerialDisposable current = new SerialDisposable();
+        /** How long to wait after the next failure. */
+        public long retrySeconds = FIRST_RETRY_SECONDS;
+        /** Whether the stream has failed and is not listened to again yet. */
+        public boolean waiting;
+
+        public TransactionPushes(ApiClient api) {
+            this.api = api;
+            mainThread = Schedulers.from(ContextCompat.getMainExecutor(context.services.context));
+        }
+
+        public void listen() {
+            waiting = false;
+            current.set(api.pushes("card_transaction")
+                    .flatMapIterable(push -> {
+                        // An exception leaving this step would end the stream for the later pushes.
+                        try {
+                            return Collections.singletonList(Transaction.of(push));
+                        } catch (Exception error) {
+                            logger.error(error);
+                            return Collections.<Transaction>emptyList();
+                        }
+                    })
+                    .observeOn(mainThread)
+                    .subscribe(transaction -> {
+                        // The stream works, so the next failure starts with the short wait.
+                        retrySeconds = FIRST_RETRY_SECONDS;
+                        onTransactionCompleted(transaction);
+                    }, this::onFailed));
+        }
+
+        /** Listens at once if a wait is running; a live stream is left alone. */
+        public void hurry() {
+            if (waiting) {
+                listenAfter(0);
+            }
+        }
+
+        /** Ends the subscription or the wait; nothing is listened to afterwards. */
+        public void stop() {
+            current.dispose();
+        }
+
+        private void onFailed(Throwable error) {
+            logger.error(error);
+            waiting = true;
+            listenAfter(retrySeconds);
+            retrySeconds = Math.min(retrySeconds * 2, LAST_RETRY_SECONDS);
+        }
+
+        private void listenAfter(long seconds) {
+            // A failure to ask for the stream again counts like a failure of the stream.
+            current.set(Observable.timer(seconds, TimeUnit.SECONDS, mainThread)
+                    .subscribe(tick -> listen(), this::onFailed));
+        }
+    }
 }
